The editor tests repeat the same few steps again and again. Every picker flow clicks a card, takes the started request, feeds back a successful result and idles the main looper. Every rejected-form check clicks Done and asserts that the screen stays open. The contact flow idles before it reads its request, but the other three picker flows do not. Because the copies drift, a new record kind is easy to test the wrong way. I want each of these steps written once, so every picker test drives its flow the same way. Every existing assertion must stay.

The test class drives the editor through a small set of recurring interactions. Two of them are already repeated enough to be worth naming. The first is a Done click on an invalid form. `emptyOrBadFieldKeepsTheScreenWithItsMessage` writes it three times, as `cardHeader.performClick()` followed by `assertFalse(x.isFinishing())`, for the text, mail and Bluetooth editors. The second is the picker round trip. `pickerResultsFillTheForm` writes it three times, and `pickedContactFillsThePhoneNumber` writes it a fourth time. Each copy clicks a card, reads `shadowOf(editor).getNextStartedActivityForResult().intent`, calls `receiveResult` with `Activity.RESULT_OK`, and idles the main looper.

The copies are not quite identical, and that is the real awkwardness. The contact flow idles the looper between the card click and reading the request, and its comment explains that this makes sure the request has been started. The app, Wi-Fi and Bluetooth flows skip that idle. The code gives no principled reason for the split. They pass today probably because those cards start the activity synchronously. A reader adding a fifth picker cannot tell which copy to follow.

The existing `done` helper already sets the style for this. It is a private static method that takes the editor, performs the click and makes the assertions every caller needs. I follow it with three small helpers. `rejected(editor)` clicks Done and asserts the activity is not finishing. The caller still asserts the field-specific error text, so "Field is incorrect", "Incorrect field" and the empty_field string all stay in the test bodies. `pick(editor, card)` clicks the given view, idles the main looper and returns the started intent. `answer(editor, request, result)` delivers `RESULT_OK` with the result intent and idles again.

I considered one helper that does the whole round trip and takes the expected class name. I rejected it because the contact flow asserts an action, `Intent.ACTION_PICK`, rather than a component class. Folding both into one signature would hide the differing check. Keeping `pick` and `answer` separate leaves each test's own assertion on the request visible between them, and those assertions stay unchanged. The card parameter is typed as `android.view.View`, since `performClick` is all the helper needs. That requires the new `View` import.

The one behavioural shift is the idle that `pick` adds to the three flows that lacked it. Idling a main looper with nothing queued does nothing. If a click posts work, idling only lets that work run before the request is read, which is what the contact flow already relies on. Take the app case as an example. Clicking `cardAddress` on a type 2 editor today yields an intent whose component is `ActivityAppList`. Answering with an `AppModal` whose `appPackage` is "org.example.notes" leaves "org.example.notes" in `inputHeight`. With the helpers, the same click, idle and result give the same component and the same text. The Wi-Fi case still returns "Cafe" in `inputSerial` and `securityIndex` 5 for "WPA2 Personal". The Bluetooth case still shows "00:11:22:AA:BB:CC" in `inputNote`.

For the rejection path, take a type 0 editor with an empty `inputBrand`. `rejected(text)` clicks `cardHeader`, and the activity must not be finishing. The test then compares `inputBrand`'s error with `getString(R.string.empty_field)`, exactly as before. The Bluetooth editor with "00-11-22-aa-bb-cc" goes through the same helper. The test then presses back and expects `RESULT_CANCELED`, which is untouched.

No assertion is dropped or loosened. Every `assertEquals` on component names, the pick action, field texts and `securityIndex` remains in place. The `isFinishing` check moves into `rejected` and still runs for all three editors. The comment in the contact test about idling first becomes redundant, because `pick` now always idles. I trim it to say only that `cardPayment` starts an `ACTION_PICK`, so it does not describe a step that is no longer written there. The imports for `assertFalse` and `Looper` remain in use inside the helpers.

Nothing outside this test class calls these methods, so the new private helpers have no compatibility concerns. A future picker test should be a `pick` call, one assertion on the request, and an `answer` call. That keeps each flow's distinctive assertion the only thing left to write.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.view.View;
 
 import com.lorrevia.nfctagreader.R;
 import com.lorrevia.nfctagreader.modal.EmergencyModel;
@@ -70,6 +71,31 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getBooleanExtra("isChange", false));
         return shadow.getResultIntent().getParcelableExtra("modal");
+    }
+
+    /**
+     * Clicks Done on a form that should fail its check and asserts the screen stays open; the
+     * caller then reads the error on the offending field.
+     */
+    private static void rejected(ActivityCommon editor) {
+        editor.binding.cardHeader.performClick();
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * Clicks the card that opens a picker, idles the main looper so the request has been
+     * started, and returns the intent the editor started for a result.
+     */
+    private static Intent pick(ActivityCommon editor, View card) {
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Feeds a successful result for the given request back to the editor and lets it handle it. */
+    private static void answer(ActivityCommon editor, Intent request, Intent result) {
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,24 +141,21 @@
     public void emptyOrBadFieldKeepsTheScreenWithItsMessage() {
         ActivityCommon text = open(0);
         // Done with an empty text field sets the empty_field message and leaves the screen open.
-        text.binding.cardHeader.performClick();
-        assertFalse(text.isFinishing());
+        rejected(text);
         assertEquals(text.getString(R.string.empty_field), text.binding.inputBrand.getError().toString());
 
         ActivityCommon mail = open(3);
         // radioTwo selects the e-mail field, which rejects text that is not an address.
         mail.binding.radioTwo.performClick();
         mail.binding.inputModel.setText("not-an-address");
-        mail.binding.cardHeader.performClick();
-        assertFalse(mail.isFinishing());
+        rejected(mail);
         assertEquals("Field is incorrect", mail.binding.inputModel.getError().toString());
 
         ActivityCommon bluetooth = open(6);
         // A hyphen-separated lower-case address is rejected, while the colon-separated upper-case
         // form above is accepted.
         bluetooth.binding.inputNote.setText("00-11-22-aa-bb-cc");
-        bluetooth.binding.cardHeader.performClick();
-        assertFalse(bluetooth.isFinishing());
+        rejected(bluetooth);
         assertEquals("Incorrect field", bluetooth.binding.inputNote.getError().toString());
 
         // Back without a valid record gives RESULT_CANCELED.
@@ -182,36 +205,30 @@
         ActivityCommon app = open(2);
         // For type 2 cardAddress starts ActivityAppList; the picked app's package lands in
         // inputHeight.
-        app.binding.cardAddress.performClick();
-        Intent request = shadowOf(app).getNextStartedActivityForResult().intent;
+        Intent request = pick(app, app.binding.cardAddress);
         assertEquals(ActivityAppList.class.getName(), request.getComponent().getClassName());
         AppModal picked = new AppModal();
         picked.appPackage = "org.example.notes";
-        shadowOf(app).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("modal", picked).putExtra("isChange", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(app, request, new Intent().putExtra("modal", picked).putExtra("isChange", true));
         assertEquals("org.example.notes", app.binding.inputHeight.getText().toString());
 
         ActivityCommon wifi = open(7);
         // For type 7 cardNotes starts ActivityWifiList; the pick fills the SSID and derives
         // securityIndex from the network's security text, here "WPA2 Personal" giving 5.
-        wifi.binding.cardNotes.performClick();
-        request = shadowOf(wifi).getNextStartedActivityForResult().intent;
+        request = pick(wifi, wifi.binding.cardNotes);
         assertEquals(ActivityWifiList.class.getName(), request.getComponent().getClassName());
         Rete network = new Rete("Cafe", "00:11:22:33:44:66", "WPA2 Personal", "AES");
-        shadowOf(wifi).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("modal", network));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(wifi, request, new Intent().putExtra("modal", network));
         assertEquals("Cafe", wifi.binding.inputSerial.getText().toString());
         assertEquals(5, wifi.securityIndex);
 
         ActivityCommon bluetooth = open(6);
         // For type 6 cardPersonal starts the Bluetooth picker; the returned BluetoothDevice's
         // address goes into inputNote.
-        bluetooth.binding.cardPersonal.performClick();
-        request = shadowOf(bluetooth).getNextStartedActivityForResult().intent;
+        request = pick(bluetooth, bluetooth.binding.cardPersonal);
         assertEquals(BluetoothListActivity.class.getName(), request.getComponent().getClassName());
         Intent device = new Intent().putExtra("modal", BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC"));
-        shadowOf(bluetooth).receiveResult(request, Activity.RESULT_OK, device);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(bluetooth, request, device);
         assertEquals("00:11:22:AA:BB:CC", bluetooth.binding.inputNote.getText().toString());
     }
 
@@ -241,17 +258,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         ActivityCommon phone = open(3);
         phone.binding.radioThree.performClick();
-        // cardPayment starts an ACTION_PICK for a contact; the looper is idled first so the
-        // request has been started.
-        phone.binding.cardPayment.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(phone).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // cardPayment starts an ACTION_PICK for a contact.
+        Intent request = pick(phone, phone.binding.cardPayment);
+        assertEquals(Intent.ACTION_PICK, request.getAction());
         Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
         // Returning contact id 7 makes the editor query the provider with "7", which yields 555
         // 0100 for inputDepth.
-        shadowOf(phone).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(phone, request, new Intent().setData(contact));
         assertEquals("555 0100", phone.binding.inputDepth.getText().toString());
     }
 }
